A test that listens to the backend's log keeps hearing it until the whole host stops, so records from later steps mix with those of the step it checks. Let a test end one listener early, leaving other listeners and existing callers working as they do.

onBackendLog builds a Handler around the listener, raises BACKEND_LOG to FINE, attaches the handler and remembers it in logListeners. It returns nothing, and the handler is local, so the caller has no means to detach it. Only stop() does that, for all handlers at once, and it shuts the server down too. A test that wants the requests of one screen action has to clear its own list or filter what comes afterwards.

I let onBackendLog return a Runnable that detaches that one listener. The method already holds the handler, so this is the natural place to hand out the means of removing it. A separate removal method taking the Consumer would need a map from listener to handler, and would be awkward with the lambdas tests pass, which they would first have to keep in a variable. Callers use onBackendLog as a plain statement, so a return value they ignore changes nothing for them.

Suppose a test's listener adds every message to a list, and the backend logs two requests in the first step and three in the second. At present the list ends with five entries. If the test runs the returned Runnable between the steps, once the first two have arrived, it ends with two. A request still being logged on a server thread at that moment may yet slip through, so a test should wait for what it expects before detaching.

The level needs care. With two listeners, ending one must leave the logger at FINE, or the other would probably lose the requests; only when the last one goes does the level return to null. Running the Runnable twice, or after stop(), must do nothing: a late call could otherwise reset the level under a newer host, since the logger is static. So the level is touched only if the handler was still in logListeners, and stop() empties that list. A test should pin down the two-listener case and the late call.

@@ -83,8 +83,12 @@
         return false;
     }
 
-    /** Hands each record the backend logs (its requests at FINE, SMS codes at INFO) to the listener until stop(). */
-    public void onBackendLog(final Consumer<LogRecord> listener) {
+    /**
+     * Hands each record the backend logs (its requests at FINE, SMS codes at INFO) to the listener until stop(),
+     * or until the returned Runnable is run, for a test that listens to one step only. Running that again, or
+     * after stop(), does nothing.
+     */
+    public Runnable onBackendLog(final Consumer<LogRecord> listener) {
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
@@ -102,10 +106,19 @@
         BACKEND_LOG.setLevel(Level.FINE);
         BACKEND_LOG.addHandler(handler);
         logListeners.add(handler);
+        return () -> removeLogListener(handler);
+    }
+
+    /** Takes one listener off the backend's log; the log gets its own level back when the last one goes. */
+    private void removeLogListener(Handler handler) {
+        if (!logListeners.remove(handler)) return;
+        BACKEND_LOG.removeHandler(handler);
+        if (logListeners.isEmpty()) BACKEND_LOG.setLevel(null);
     }
 
     public void stop() {
         for (Handler handler : logListeners) BACKEND_LOG.removeHandler(handler);
+        logListeners.clear();
         BACKEND_LOG.setLevel(null);
         server.stop();
     }
